When the crypto session handshake goes wrong, the app gets no hint of which step failed. A request body that could not be encrypted goes out empty. An answer that does not decrypt, or that decrypts to nothing usable, turns into the same empty body. Code that sets up the converters should be able to learn which step failed, including whether a session key was stored at all, so that the app can react to it or report it. This must be optional. What is sent and what the handshake returns must stay as they are.

The handshake has two places where a failure is turned into an ordinary value. On the request side, `encryptMessageWithRSA` can return null, and `encryptedBody ?: ""` then puts an empty string into the `CryptoSessionRequest`. On the response side, a null from `decryptMessageWithAES` falls through the `?.let` chain to `CryptoSessionResponseBody()`. Neither place throws, so Retrofit sees a normal conversion both times.

The response side hides more than one cause. The key argument is `NetworkSessionData.encryptionKey ?: ""`, so a missing key reaches the decryption as an empty string, and a null result then looks the same as a null result with a stored key. The elvis operator also covers `fromJson` returning null, which happens when the decrypted text is the JSON literal `null`. All three cases end in the same empty `CryptoSessionResponseBody`. The existing comment says that the handshake's answer check refuses such a body, but by then the cause is lost.

Only the converters know the cause, so the reporting has to start here. Throwing a descriptive exception would be the obvious alternative, but it would change the outcome of the call: code that now receives an empty body would have to handle a failed call instead. Putting a reason into `CryptoSessionResponseBody` would mix a local diagnosis into a class that mirrors the server's JSON. An optional constructor callback leaves the results alone and only adds information for whoever asks for it.

I make the callback a plain function type, `(HandshakeFailure) -> Unit`, as the last constructor parameter with an empty lambda as its default. The Dagger module builds the factory with `moshi`, `encryptionService` and `settings` only, so that call keeps compiling and behaves as it does today. The reasons go into a nested enum, because a caller will probably want to branch on them, and a message string would be awkward for that.

The enum needs four values. `REQUEST_NOT_ENCRYPTED` covers the null from the RSA step. `SESSION_KEY_MISSING` and `ANSWER_NOT_DECRYPTED` split the null from the AES step by whether a key was stored. `ANSWER_EMPTY` covers an answer that decrypts but holds only the literal `null`. Wrapper JSON that is malformed, or that is itself `null`, already makes the converter throw, so the call carries its own error there and needs no report.

To tell the response cases apart, I keep the key, the decrypted JSON and the parsed body in separate locals instead of one chain. The key is read from `NetworkSessionData` once, so the value that is passed to the decryption is also the value that is checked for null afterwards. I still call `decryptMessageWithAES` when the key is missing, and report only if no body results. Returning early would be shorter, but it would change what the encryption service is asked to do, and this feature should only observe.

Take an answer that arrives while `encryptionKey` is null, where the decryption returns null. Today the converter returns `CryptoSessionResponseBody()` and nothing else happens. With the callback it returns the same empty body, but first calls `onHandshakeFailure` with `SESSION_KEY_MISSING`. If a key is stored and the decrypted text is `null`, today's result is again the empty body. The new code returns that too and reports `ANSWER_EMPTY`, because `bodyJson` is not null in that case while the parsed body is.

The same holds for the request. If `encryptMessageWithRSA` returns null, the wrapper still carries an empty string as its body, along with the client id and the protocol version, and the callback receives `REQUEST_NOT_ENCRYPTED` before the wrapper is built. One handshake can therefore report twice, because the server's reply to an empty body probably does not decrypt either. I don't try to merge the two reports, since the converters for the request and the response share no state for a single call.

The callback runs inside the conversion, on whatever thread Retrofit converts on, and an exception thrown from it would propagate out of the converter and fail the call. I state both in the KDoc instead of catching exceptions, because swallowing an error from the caller's own code would hide bugs. On the response side the callback runs inside `value.use`, so the response body is closed even if it throws. The header comment should mention the reporting as well, since it summarises how the handshake is handled.

Tests should pin each of the four reasons with a fake encryption service, and check that the returned body or the sent wrapper is the same as without a callback. A successful handshake must report nothing. One more case should build the factory with three arguments and run a failing answer through it, to show that the default stays silent and still gives the empty body. It is also worth checking that a malformed wrapper still throws without a report.

@@ -4,6 +4,7 @@
  * request serializes its body with Moshi and RSA-encrypts that JSON with the configured public
  * key. It wraps the result with the client id and protocol version. Its answer is decrypted with
  * the key held in NetworkSessionData, so that key must be stored there before the answer arrives.
+ * A handshake step that fails without throwing is reported to an optional callback.
  * Any other type returns null, which lets Retrofit ask the next factory.
  */
 package nl.dalsatra.android.core.data.network.converter
@@ -34,11 +35,17 @@
 /**
  * Webservice calls go through the AES converters. The session handshake sends its body RSA
  * encrypted with the webservice's public key, and reads the answer with the session key it sent.
+ *
+ * [onHandshakeFailure] is told which handshake step failed when the converters carry on with an
+ * empty body. It only observes: the request that is sent and the body that is returned stay the
+ * same. It runs during the conversion, on the converting thread, and an exception it throws fails
+ * the call. One handshake can report both a request and an answer failure.
  */
 class WebserviceConverterFactory(
     private val moshi: Moshi,
     private val encryptionService: EncryptionService,
-    private val settings: WebserviceSettings
+    private val settings: WebserviceSettings,
+    private val onHandshakeFailure: (HandshakeFailure) -> Unit = {}
 ) : Converter.Factory() {
 
     /**
@@ -65,6 +72,9 @@
             val bodyJson = moshi.adapter(CryptoSessionRequestBody::class.java).toJson(value)
             // Like the AES requests, a body that could not be encrypted is sent empty.
             val encryptedBody = encryptionService.encryptMessageWithRSA(bodyJson, settings.publicKey)
+            if (encryptedBody == null) {
+                onHandshakeFailure(HandshakeFailure.REQUEST_NOT_ENCRYPTED)
+            }
             val request = CryptoSessionRequest(encryptedBody ?: "", settings.clientId, settings.networkProtocolVersion)
             // The wrapper is sent as JSON with the UTF-8 media type defined below.
             moshi.adapter(CryptoSessionRequest::class.java).toJson(request).toRequestBody(MEDIA_TYPE)
@@ -92,17 +102,47 @@
                 // The !! throws when the body is the JSON literal null, and a malformed body makes
                 // Moshi throw; either fails the call, and use still closes the response body.
                 val response = moshi.adapter(CryptoSessionResponse::class.java).fromJson(it.source())!!
+                val sessionKey = NetworkSessionData.encryptionKey
+                val bodyJson = encryptionService.decryptMessageWithAES(
+                    response.body,
+                    sessionKey ?: "",
+                    response.initializationVector
+                )
+                val body = bodyJson?.let { json ->
+                    moshi.adapter(CryptoSessionResponseBody::class.java).fromJson(json)
+                }
+                if (body == null) {
+                    onHandshakeFailure(
+                        when {
+                            bodyJson != null -> HandshakeFailure.ANSWER_EMPTY
+                            sessionKey == null -> HandshakeFailure.SESSION_KEY_MISSING
+                            else -> HandshakeFailure.ANSWER_NOT_DECRYPTED
+                        }
+                    )
+                }
                 // An answer that does not decrypt with this session's key gives an empty body,
                 // which the handshake's answer check refuses.
-                encryptionService.decryptMessageWithAES(
-                    response.body,
-                    NetworkSessionData.encryptionKey ?: "",
-                    response.initializationVector
-                )?.let { json -> moshi.adapter(CryptoSessionResponseBody::class.java).fromJson(json) }
-                    ?: CryptoSessionResponseBody()
+                body ?: CryptoSessionResponseBody()
             }
         }
         else -> null
+    }
+
+    /**
+     * The handshake steps that can fail without an exception.
+     */
+    enum class HandshakeFailure {
+        /** The request body could not be encrypted, so it is sent empty. */
+        REQUEST_NOT_ENCRYPTED,
+
+        /** The answer was not decrypted, and no session key was stored when it arrived. */
+        SESSION_KEY_MISSING,
+
+        /** The answer was not decrypted with the session key that was stored. */
+        ANSWER_NOT_DECRYPTED,
+
+        /** The answer was decrypted, but it holds only the JSON literal null. */
+        ANSWER_EMPTY
     }
 
     companion object {
